Failed OTG uploads can only be retried one photo at a time, with a confirmation for each, which is tedious when a dropped cable fails a whole shoot. Let the user long-press a failed photo to retry all listed failures of the same date after one confirmation that states how many will be sent. Items whose original cannot be found while OTG is disconnected should stay in the list and be counted in that message.

Also make sure the photo the user confirmed is the one that leaves the list, even if the list changes while the dialog is open. A photo that is no longer listed by then should not be sent again.

The failed page offers one way back for a photo: a tap on `R.id.iv_photo` runs the checks, opens a confirm dialog and, on confirm, hands that single photo to `mListener.onPhotoUploaded`. An OTG failure is rarely a single photo, because a lost link tends to take a run of files with it. Clearing twenty failures therefore costs twenty taps and twenty dialogs, although the question is the same each time.

The confirm handler has a second weakness that matters more once several photos are involved. It calls `removeAt(position)` with the position captured when the photo was tapped, but it runs only when the user confirms. The dialog can stay open for any length of time, and uploads probably keep failing or finishing behind it, so that index may no longer point at the same row.

Take a list with A at position 0, B at 1 and C at 2. The user taps B, and while the dialog is open another failure is inserted at position 0. On confirm, the present lines send B but remove position 1, which now holds A. B stays listed although it has been sent, A disappears without a retry, and the date count is reduced for B's `halfDate` whichever date A belongs to. With the new lines, B is found at position 2 and exactly that row goes.

For the batch I choose the date as the unit. The screen already groups failures by `halfDate`, and `removeDeletedDates` takes a map from a date key to the number of items that left the group, so a count larger than 1 is what its shape already allows. Retrying the entire list at once would be the other obvious scope, but it is a heavier action to start by accident, and a date group is a set the user can recognise on the page.

The trigger is a long press on the same image. A button would need a layout change and a place in the shared page, whereas the adapter library already has child long-click support through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. A long-click listener on the whole item would not serve as well, because the image has its own click handler and takes the touch before the row sees it. The cost of a gesture is that it is less discoverable than a button, and I accept that here.

I register the gesture in `initData`, after `super.initData()`. The library binds child listeners when it creates a view holder, so registration has to come before the first row is laid out, and it also has to come after the adapter exists. Running it straight after the base initialisation should satisfy both. It still has to be checked that the base class does not install a child long-click listener of its own, since the adapter holds only one.

The checks before the dialog stay the same in substance. Without a network, both gestures show the existing "没有网络" toast and stop. The OTG rule moves into `isOriginalAvailable`, which returns true unless the state is `DISCONNECTED`, and only in that state calls `restoreOriginalPath`. That is the negation of the present condition with the same short-circuit, so a tap on a photo whose original is missing still gives the same toast.

For a group, one missing original should not block the rest. I filter the group through `isOriginalAvailable` and offer only the photos that pass. If none pass, the user gets the same no-original toast as for a tap. If some fail, the dialog says how many are left behind, because a silent partial retry would look like a bug when rows remain on the page.

As an example, suppose five failures share a date, the link is disconnected, and two of the originals cannot be restored. Today the user taps each of the five, confirms three dialogs and sees two toasts. With the new code, one long press shows "确认重新上传该日期的3项？另有2项缺少原图，将保留在列表中". On confirm three photos are sent, three rows leave, and `removeDeletedDates` receives that date with the value 3. With all five originals available, the message ends after "5项？" and nothing is said about missing files.

Both gestures share one confirm listener that takes a list, and a tap simply passes a list of one. Keeping a separate inline listener for taps would leave two copies of the reset chain, with state 0, `setReUpload(true)`, fragment index 2 and the live and album ids, and the two would drift apart. It would also leave the stale position in the tap path, which is where it exists today.

The row is looked up with `isSamePhoto` just before the photo is reset, not afterwards. `UploadPhoto` equality may depend on fields that the reset changes, and if the list holds an equal but different instance by then, a search after the reset could miss it. Within a single confirm, the reset, the listener call and the removal follow one another as they do now. In a batch each photo is looked up afresh, so the removal of an earlier row cannot shift the index used for the next one. This costs one scan of the list per photo, which is acceptable for a list of failures.

If the lookup finds nothing, the photo is not sent. It has then probably been retried or deleted by another route, and sending it again would risk a duplicate upload. This differs from today, where the listener is called regardless and some other row may be removed. The same applies if the adapter itself is gone when the dialog is answered. Photos skipped this way are not counted, and when nothing was removed `removeDeletedDates` is not called at all, so the group counts follow the rows that really left.

Some behaviour stays as it is on purpose. The network and the OTG state are checked before the dialog and not again on confirm, so a cable pulled while the dialog is open is still left to the upload itself. Originals are also restored before the user answers, as they already are for a tap, so cancelling leaves the restored paths in place. For a large group that means several `restoreOriginalPath` calls in a row on the long press; if that call turns out to be slow, it would be a reason to move the work off the main thread later.

Tests should pin the index problem first: open the dialog for B, insert a row above it, confirm, and expect B to be sent and removed while A remains. A second case should remove B before confirming and expect no listener call and no change to the counts. For the batch, a list with two dates should show that only the pressed date is sent, in list order, with a single count update. A disconnected group with mixed originals should leave exactly the unrestorable photos behind, and a group with none restorable should show the toast and no dialog.

@@ -3,6 +3,8 @@
  * a failed item's photo first checks the network. If the OTG link is DISCONNECTED, it also needs
  * the original file path to be restored. After the user confirms, the photo is reset and handed to
  * mListener.onPhotoUploaded with UPLOAD_FAILED, then removed from the adapter and its date count.
+ * Long-pressing a photo does the same, after one confirmation, for every listed photo of its date.
+ * Photos of that date whose original path cannot be restored stay in the list.
  * Failures are saved in AppPreferences per liveId and albumId and cleared on empty state. initData
  * reads fileType before the base initialisation runs.
  */
@@ -55,6 +57,13 @@
             return fragment
         }
 
+        private fun isOriginalAvailable(photo: UploadPhoto): Boolean {
+            // Because of the short-circuit, restoreOriginalPath is called only while
+            // disconnected, and a retry then needs it to return true.
+            return OtgConnState.current() != OtgConnState.DISCONNECTED ||
+                PhotoEditPaths.restoreOriginalPath(photo)
+        }
+
         private fun isSamePhoto(photo: UploadPhoto, uploadPhoto: UploadPhoto): Boolean {
             // Relies on UploadPhoto's equals, and createPhotoFilter builds its predicate from
             // this.
@@ -78,11 +87,7 @@
                         showToast("没有网络")
                         return
                     }
-                    // Because of the short-circuit, restoreOriginalPath is called only while
-                    // disconnected, and a retry then needs it to return true.
-                    if (OtgConnState.current() == OtgConnState.DISCONNECTED &&
-                        !PhotoEditPaths.restoreOriginalPath(this)
-                    ) {
+                    if (!isOriginalAvailable(this)) {
                         showToast(getString(OtgOfflineText.noOriginalToastRes))
                         return
                     }
@@ -92,32 +97,75 @@
                         "温馨提示",
                         "确认重新上传？",
                         R.color.common_confirm,
-                        object : MessageDialog.ButtonListener {
-                            override fun onConfirm(dialog: BaseCenterDialog) {
-                                // The photo is reset to state 0 and marked for re-upload with
-                                // index 2 and the current live and album ids before the listener
-                                // receives it. Only after that is it removed from the failed list.
-                                this@run.setPhotoState(0)
-                                    .setReUpload(true)
-                                    .setFragmentIndex(2)
-                                    .setLiveAlbumId(
-                                        this@OtgUploadFailedFragment.liveId,
-                                        this@OtgUploadFailedFragment.albumId,
-                                    )
-                                // 重传
-                                this@OtgUploadFailedFragment.mListener.onPhotoUploaded(this@run, PageState.UPLOAD_FAILED)
-                                this@OtgUploadFailedFragment.uploadFailedAdapter?.removeAt(position)
-                                // Each map entry gives a date key and how many items left that
-                                // group. Here one photo leaves its halfDate group.
-                                this@OtgUploadFailedFragment.removeDeletedDates(mutableMapOf(this@run.halfDate to 1))
-                            }
-                        },
+                        retryListener(listOf(this)),
                     )
                 }
 
                 else -> super.onItemChildClick(adapter, view, position)
             }
         }
+    }
+
+    /**
+     * 重新上传同一日期的失败项
+     */
+    private fun retrySameDate(position: Int) {
+        val itemAdapter = uploadFailedAdapter ?: return
+        val date = (itemAdapter.getItem(position) as? UploadPhoto)?.halfDate ?: return
+        if (!NetworkUtils.isConnected()) {
+            showToast("没有网络")
+            return
+        }
+        val sameDate = itemAdapter.data.filterIsInstance<UploadPhoto>().filter { it.halfDate == date }
+        val retryable = sameDate.filter { isOriginalAvailable(it) }
+        if (retryable.isEmpty()) {
+            showToast(getString(OtgOfflineText.noOriginalToastRes))
+            return
+        }
+        val skipped = sameDate.size - retryable.size
+        val hint = if (skipped > 0) "另有${skipped}项缺少原图，将保留在列表中" else ""
+        DialogHelper.showColorConfirmDialog(
+            attachActivity,
+            "温馨提示",
+            "确认重新上传该日期的${retryable.size}项？$hint",
+            R.color.common_confirm,
+            retryListener(retryable),
+        )
+    }
+
+    private fun retryListener(photos: List<UploadPhoto>): MessageDialog.ButtonListener {
+        return object : MessageDialog.ButtonListener {
+            override fun onConfirm(dialog: BaseCenterDialog) {
+                // Each map entry gives a date key and how many items left that group.
+                val removedDates = photos.filter { resubmit(it) }
+                    .groupingBy { it.halfDate }
+                    .eachCount()
+                if (removedDates.isNotEmpty()) {
+                    removeDeletedDates(removedDates.toMutableMap())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without sending the photo, if it is no longer in the failed list.
+     */
+    private fun resubmit(photo: UploadPhoto): Boolean {
+        val itemAdapter = uploadFailedAdapter ?: return false
+        // The list may have changed while the dialog was open, so the position is looked up now,
+        // and before the reset below changes the photo.
+        val position = itemAdapter.data.indexOfFirst { it is UploadPhoto && isSamePhoto(photo, it) }
+        if (position < 0) return false
+        // The photo is reset to state 0 and marked for re-upload with index 2 and the current
+        // live and album ids before the listener receives it.
+        photo.setPhotoState(0)
+            .setReUpload(true)
+            .setFragmentIndex(2)
+            .setLiveAlbumId(liveId, albumId)
+        // 重传
+        mListener.onPhotoUploaded(photo, PageState.UPLOAD_FAILED)
+        itemAdapter.removeAt(position)
+        return true
     }
 
     /**
@@ -139,6 +187,15 @@
         // useItemUnit is true only when fileType is 2, and it is set before super.initData() runs.
         photoDateAdapter?.useItemUnit = fileType == 2
         super.initData()
+        // Registered before any row is laid out, because the adapter binds child listeners when
+        // it creates a view holder.
+        uploadFailedAdapter?.run {
+            addChildLongClickViewIds(R.id.iv_photo)
+            setOnItemChildLongClickListener { _, _, position ->
+                retrySameDate(position)
+                true
+            }
+        }
     }
 
     override fun onEmptyState(activityId: Int, albumId: Int) {
